The member list filter can only say whether some narrowing criterion is set at all. A filter bar that shows one removable chip per active criterion, such as source, level, birthday range or tags, has no way to learn which criteria are active or how many there are. It also has no way to clear just one of them. Today callers null out fields by hand and can leave display names or tag objects behind. The entity should report its active criteria in a stable order and clear one or all of them cleanly. Keyword, member type, sorting and paging must be left alone, and the JSON and Parcel formats must not change.

The entity carries every narrowing criterion of the member list query as separate public fields. Those are source, levelId, consultantId, the birthday and points ranges, lastTrade, tradeCount, and the department and tag id lists. Its only summary is hasAnyFilter, which ORs a fixed series of checks and answers a single yes or no. That is enough to tint a filter button. It cannot back a row of chips, where each chip stands for one active criterion and can be tapped away.

Callers already work around this. The filter dialog clears values field by field, setting birthdayNumberMax, currentPointsMax, belongDeptIdList and levelName to null one at a time. The client code resets belongDeptName by itself. Each caller has to know which display field belongs to which id field. The pairings are source with sourceName, levelId with levelName, consultantId with consultantName, belongDeptIdList with belongDeptName, and tagIdList with tagList. Forgetting one leaves a stale name or stale TagEntity objects next to an id that is gone, which is exactly what a chip would then display.

The knowledge of what counts as "set" also lives only inside hasAnyFilter. Source counts when it is above -1, level when above 0, consultant when positive, strings when non-empty, and lists when non-null and non-empty. If a chip bar reimplemented those rules it would drift from hasAnyFilter sooner or later. So the rules have to be stated once and reused.

I want a small public enum of criteria inside the class, with one constant per chip: SOURCE, LEVEL, CONSULTANT, BIRTHDAY, POINTS, LAST_TRADE, TRADE_COUNT, DEPARTMENT and TAG. The two ranges are single constants. A user sets a birthday range, not a minimum birthday and a separate maximum birthday, and removing the chip should drop both bounds together. The declaration order follows the order in which hasAnyFilter tests the fields today, so a chip row built from it comes out in a predictable order.

The per-criterion test goes into isFilterActive, a switch over the enum. Each branch carries exactly the condition hasAnyFilter uses now. A range is active if either bound is non-empty, which is the same as the two separate OR terms it replaces. getActiveFilters walks the enum values and collects the active ones into a new ArrayList, and getActiveFilterCount is its size. The class already imports ArrayList and List, so nothing new is needed.

hasAnyFilter then loops over the enum values and returns true at the first active one. I keep it as a loop with an early return instead of getActiveFilterCount() > 0, so it does not allocate a list on every call. Its result is unchanged for every input, because the OR of the nine criterion tests equals the OR of the eleven old field tests. The javadoc example still holds: source -1, levelId 0 and all strings empty gives false, and levelId 3 alone gives true. The comments about the -1 default source, about consultant ids counting only when positive, and about null and empty lists being treated alike move onto the matching switch branches, where they still describe the code.

Clearing is clearFilter, a second switch that sets each criterion's fields to null together with the display fields that belong to it. clearAllFilters loops clearFilter over all values. I use null, not -1 for source or 0 for level. The paging constructor and the no-argument constructor both leave these fields null, so after clearAllFilters the criteria are in the same state as a freshly built query. The dialog already checks source != null && source >= 0 and so reads null as unset. Gson skips null fields by default, so the request body for a cleared entity looks like the body for a new one.

What clearing must not touch matters as much. keyword is left alone because it belongs to the search box, not the filter sheet. fullMember is left alone because hasAnyFilter deliberately ignores it, and the potential-member list checks it separately beside hasAnyFilter. orderByType, desc, pageNo and pageSize stay as they are because the view model owns sorting and paging. Resetting pageNo after a change of filters is the caller's job, as it is now.

The tag case needs care. tagIdList is what hasAnyFilter looks at, but tagList holds the TagEntity objects the UI shows. Clearing only the ids would leave tags on screen that no longer filter anything. Clearing TAG therefore nulls both, and DEPARTMENT nulls belongDeptName along with the id list for the same reason.

Nulling the lists is safe for the Parcel path. writeList and writeTypedList accept null, and the Parcel constructor always allocates the two id lists before readList. A cleared entity that crosses a component boundary comes back with empty id lists, which hasAnyFilter already treats as unset. The dialog already assigns null to belongDeptIdList, so this is not a new state for the Parcel code. Neither the Parcel order nor any @SerializedName key changes, so nothing on the server side or in the Parcel format is affected.

A null FilterItem would throw from the switch. I leave that as it is, since passing null is a caller error and a silent no-op would hide it. The default branches return false or do nothing. The one in isFilterActive only satisfies the compiler, and neither ever matches a declared constant.

Take an example with levelId 3, levelName "Gold", birthdayNumberMin "0101" and birthdayNumberMax "0131", and everything else null. Today hasAnyFilter gives true and nothing more can be learned. Afterwards getActiveFilters gives [LEVEL, BIRTHDAY] and getActiveFilterCount gives 2, not 3, because the range is one chip. clearFilter(LEVEL) leaves levelId and levelName null. The list becomes [BIRTHDAY] and hasAnyFilter is still true.

A second example has source -1, an empty tagIdList, and a tagList holding one TagEntity. Both today and afterwards hasAnyFilter gives false and getActiveFilters is empty, since tagList never counted. clearAllFilters still sets source and tagList to null and leaves keyword "" and desc 1 as the paging constructor set them.

Tests should pin several things. hasAnyFilter must agree with getActiveFilterCount() > 0 across combinations, including each boundary: source -1 versus 0, levelId 0 versus 1, consultantId 0 versus 1, and empty versus one-element lists. Either range bound alone must activate its criterion. clearFilter for each constant must null exactly its own id and display fields. clearAllFilters must leave keyword, fullMember, orderByType, desc, pageNo and pageSize untouched. A cleared entity written to a Parcel and read back must still report no filter. I also mend the class comment to mention the chip methods, and the paging constructor's comment to say that clearing returns the criteria to the state it sets up.

@@ -2,7 +2,9 @@
  * Carries the member-list query, which Gson sends as JSON through its @SerializedName keys and
  * which passes between Android components as a Parcelable. A caller usually builds it with the
  * paging constructor, fills in filter fields, and calls hasAnyFilter to learn whether any
- * narrowing criterion is set. writeToParcel and the Parcel constructor must keep the same field
+ * narrowing criterion is set. Screens that show one chip per active criterion can ask for them
+ * with getActiveFilters and drop a single one with clearFilter, or all of them with
+ * clearAllFilters. writeToParcel and the Parcel constructor must keep the same field
  * order, because the Parcel holds values by position. CREATOR is the entry Android uses to rebuild
  * the object.
  */
@@ -66,27 +68,86 @@
     public int pageSize;
 
     /**
+     * The narrowing criteria hasAnyFilter looks at, in the order it tests them. Each range
+     * (birthday, points) is one criterion, so a filter chip shows and clears both bounds together.
+     */
+    public enum FilterItem {
+        SOURCE,
+        LEVEL,
+        CONSULTANT,
+        BIRTHDAY,
+        POINTS,
+        LAST_TRADE,
+        TRADE_COUNT,
+        DEPARTMENT,
+        TAG
+    }
+
+    /**
      * Returns true as soon as one narrowing criterion is set. Keyword, fullMember, the display
      * names, tagList, sorting and paging are not counted. Example: source = -1, levelId = 0 and
      * every string empty gives false, while levelId = 3 alone gives true.
      */
     public boolean hasAnyFilter() {
-        boolean res = false;
-        res = res || (source != null && source > -1L);//-1默认的来源
-        res = res || (levelId != null && levelId > 0L);//0是全部会员，Id>0的才是基本上等级
-        // Consultant ids count only when positive, so 0 or a negative id reads as unset.
-        res = res || (consultantId != null && consultantId > 0);
-        res = res || !TextUtils.isEmpty(birthdayNumberMin);
-        res = res || !TextUtils.isEmpty(birthdayNumberMax);
-        res = res || !TextUtils.isEmpty(currentPointsMin);
-        res = res || !TextUtils.isEmpty(currentPointsMax);
-        res = res || !TextUtils.isEmpty(lastTrade);
-        res = res || !TextUtils.isEmpty(tradeCount);
-        // Null and empty lists are treated alike, which matters because the Parcel constructor
-        // always rebuilds these two lists as non-null objects.
-        res = res || (belongDeptIdList != null && !belongDeptIdList.isEmpty());
-        res = res || (tagIdList != null && !tagIdList.isEmpty());
-        return res;
+        for (FilterItem item : FilterItem.values()) {
+            if (isFilterActive(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one criterion narrows the query, using the same rules as hasAnyFilter. A range
+     * is active when either of its bounds is non-empty.
+     */
+    public boolean isFilterActive(FilterItem item) {
+        switch (item) {
+            case SOURCE:
+                return source != null && source > -1L;//-1默认的来源
+            case LEVEL:
+                return levelId != null && levelId > 0L;//0是全部会员，Id>0的才是基本上等级
+            case CONSULTANT:
+                // Consultant ids count only when positive, so 0 or a negative id reads as unset.
+                return consultantId != null && consultantId > 0;
+            case BIRTHDAY:
+                return !TextUtils.isEmpty(birthdayNumberMin) || !TextUtils.isEmpty(birthdayNumberMax);
+            case POINTS:
+                return !TextUtils.isEmpty(currentPointsMin) || !TextUtils.isEmpty(currentPointsMax);
+            case LAST_TRADE:
+                return !TextUtils.isEmpty(lastTrade);
+            case TRADE_COUNT:
+                return !TextUtils.isEmpty(tradeCount);
+            case DEPARTMENT:
+                // Null and empty lists are treated alike, which matters because the Parcel
+                // constructor always rebuilds the two id lists as non-null objects.
+                return belongDeptIdList != null && !belongDeptIdList.isEmpty();
+            case TAG:
+                return tagIdList != null && !tagIdList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the active criteria in FilterItem declaration order, one entry per chip. The list is a
+     * new copy each time, so callers may keep or change it freely.
+     */
+    public List<FilterItem> getActiveFilters() {
+        List<FilterItem> active = new ArrayList<>();
+        for (FilterItem item : FilterItem.values()) {
+            if (isFilterActive(item)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the active criteria; a range with both bounds set counts once.
+     */
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
     }
 
     public MemberListFilterEntity() { }
@@ -130,8 +191,8 @@
 
     /**
      * Sets up a fresh query state: only keyword, paging and sort are set, so hasAnyFilter returns
-     * false until a filter field is assigned. The no-argument constructor instead leaves
-     * orderByType and desc both at 0.
+     * false until a filter field is assigned. clearAllFilters returns every criterion to this same
+     * unset state. The no-argument constructor instead leaves orderByType and desc both at 0.
      */
     public MemberListFilterEntity(int pageNo, int pageSize) {
         this.keyword = "";
@@ -139,6 +200,62 @@
         this.pageSize = pageSize;
         this.orderByType = 0;
         this.desc = 1;
+    }
+
+    /**
+     * Returns one criterion to the null state the constructors leave it in, together with the
+     * display name or tag objects that belong to it, so a chip cannot outlive its value. Keyword,
+     * fullMember, sorting and paging are never touched.
+     */
+    public void clearFilter(FilterItem item) {
+        switch (item) {
+            case SOURCE:
+                source = null;
+                sourceName = null;
+                break;
+            case LEVEL:
+                levelId = null;
+                levelName = null;
+                break;
+            case CONSULTANT:
+                consultantId = null;
+                consultantName = null;
+                break;
+            case BIRTHDAY:
+                birthdayNumberMin = null;
+                birthdayNumberMax = null;
+                break;
+            case POINTS:
+                currentPointsMin = null;
+                currentPointsMax = null;
+                break;
+            case LAST_TRADE:
+                lastTrade = null;
+                break;
+            case TRADE_COUNT:
+                tradeCount = null;
+                break;
+            case DEPARTMENT:
+                belongDeptIdList = null;
+                belongDeptName = null;
+                break;
+            case TAG:
+                tagIdList = null;
+                tagList = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every criterion, after which hasAnyFilter returns false. Keyword, fullMember, sorting
+     * and paging keep their values.
+     */
+    public void clearAllFilters() {
+        for (FilterItem item : FilterItem.values()) {
+            clearFilter(item);
+        }
     }
 
     @Override
